When someone searches the exercise picker and presses "more" to see further rows, any change to the search text cuts the list back to 15 rows. That includes changes that alter no word, such as a space at the end, which keyboards often add by themselves. The user loses their place and has to press "more" again. Please keep the rows already opened when the words of the search stay the same and only the spacing differs. A search with different words, including different capital letters, should still start at 15 rows, and the text should still be stored exactly as typed.

The search branch, case 5, does three things for every value it receives: it casts the value and stores it in searchQuery, it sets pickerLimit to 15, and it calls renderExercisePicker. It never compares the incoming text with the text it replaces. The comment there says a new query starts the picker again at 15 rows, but in practice any callback counts as a new query, even one that adds nothing but a space.

That matters because of the "more" presses, which the same comment says add 25 rows each. Suppose searchQuery is "press" and the user has pressed "more" once, so the limit is 40. The keyboard then appends a space and the value arrives as "press ". Under the present lines searchQuery becomes "press ", the limit drops to 15 and the picker is redrawn with up to 25 fewer rows. Whatever the user had scrolled to beyond row 15 is gone, although they are still looking for the same thing.

What I want is to reset the limit only when the words change. With the new lines the same input still stores "press " and still redraws, but the limit stays at 40. If the value is "press b" instead, the words differ, so the limit goes to 15 exactly as it does now. The reset rule stays where it is today; it simply gains a condition.

I considered storing a cleaned-up query and comparing that. It would be shorter, but it changes what the activity holds, and the activity probably reads searchQuery when it draws the picker and may also put it back into the search field. Trimming there could swallow the space a user has just typed between two words. So the cleaned form serves only the comparison and is thrown away afterwards. I also leave the redraw unconditional, because I would have to check how the picker matches a trailing space before I could claim that its rows are the same. Keeping a larger limit is harmless even if the match turns out narrower: the list just has fewer rows than it may show.

For the comparison I trim both texts and collapse each inner run of whitespace to one space, then use equals. That covers "bench press" against "bench  press" as well as leading and trailing spaces. It does not treat "benchpress" and "bench press" as equal, which is right, since a space that splits a word makes different words. Two blank queries, such as an empty one and one holding only spaces, do count as the same, so a user browsing the full list keeps their rows too. Capital letters stay significant: whether the picker ignores case is not something I want this class to assume. The search callback probably fires on each keystroke, so the whitespace pattern is compiled once as a constant.

Null needs a decision. Today a null value passes the String cast, is stored, and the limit becomes 15. A previous query may also be null if the activity has not set one, which still has to be checked. I let a missing query on either side count as different, so those cases keep the reset they have now. A value that is not a String still throws ClassCastException at the cast, before searchQuery or the limit is touched, because the cast stays the first step of the branch.

The order within the branch becomes important. The comparison has to run before searchQuery is overwritten, otherwise the new text is compared with itself and the limit never resets. I therefore hold the result in a local and assign afterwards. One consequence to verify is that the activity sets its own starting limit when it opens the picker: until now a lone space would have forced it to 15, and from now on it leaves the limit as it stands. It probably does start at 15.

Nothing changes for callers. The activity builds the search consumer with action 5 through the existing constructor, and that signature stays as it is. The comment at the top of the file says action 5 resets the limit to 15 without condition, which would become false, so it has to describe the exception, and so does the comment inside the branch.

Tests should pin down the limit and the stored text together. Starting from "press" with a limit of 40, the value "press " should leave 40 and store the trailing space, while "press b" and "Press" should each give 15. A doubled inner space should keep the limit, a null value should give 15, and every one of these should still redraw the picker once.

@@ -2,7 +2,8 @@
  * Stores each value from an editor field into the CalendarWorkoutActivity, chosen by the action
  * given at construction. Most actions write one key into the activity's draft JSON. The repeat and
  * circuit actions also redraw the editor after writing. Action 5 writes no draft key: it sets the
- * search query, resets the picker limit to 15 and redraws the exercise picker. The value is cast
+ * search query and redraws the exercise picker. It also resets the picker limit to 15, unless the
+ * new query has the same words as the one before and differs only in spacing. The value is cast
  * to String or Boolean to match the action, so a value of the wrong type throws
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 import com.talrino.nourish.training.CalendarWorkoutActivity;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,12 @@
  * The raw Consumer takes Object, so the cast in each case decides the type it accepts.
  */
 public final class WorkoutFieldConsumer implements Consumer {
+    /**
+     * A run of whitespace inside a search query. Compiled once, since the query can change with
+     * every key press.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final CalendarWorkoutActivity activity;
 
     public WorkoutFieldConsumer(CalendarWorkoutActivity activity, int action) {
@@ -63,10 +71,15 @@
                 CalendarWorkoutActivity.putOrNull(repeatJsonObject, "saveAsTemplate", saveAsTemplate);
                 return;
             case 5: // onQueryChanged
-                this.activity.searchQuery = (String) value;
-                // A new query starts the picker again at 15 rows; each "more" press in
-                // CalendarWorkoutAction adds 25.
-                this.activity.pickerLimit = 15;
+                final String query = (String) value;
+                // Compare before the old query is overwritten.
+                final boolean sameWords = hasSameWords(this.activity.searchQuery, query);
+                this.activity.searchQuery = query;
+                // A query with other words starts the picker again at 15 rows. Each "more" press in
+                // CalendarWorkoutAction adds 25, and those rows stay while only the spacing changes.
+                if (!sameWords) {
+                    this.activity.pickerLimit = 15;
+                }
                 this.activity.renderExercisePicker();
                 return;
             default: // onOwnNameChanged
@@ -75,4 +88,24 @@
                 CalendarWorkoutActivity.putOrNull(ownNameDraft, "ownName", name);
         }
     }
+
+    /**
+     * True when both queries hold the same words in the same order, so that they differ at most in
+     * the spaces before, between or after the words. Capital letters count as a difference. A null
+     * query matches nothing, not even another null.
+     */
+    private static boolean hasSameWords(String before, String after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return singleSpaced(before).equals(singleSpaced(after));
+    }
+
+    /**
+     * The query without outer spaces and with one space between words. It serves only the
+     * comparison: the activity keeps the query as it was typed.
+     */
+    private static String singleSpaced(String query) {
+        return SPACES.matcher(query.trim()).replaceAll(" ");
+    }
 }
